The add-key-results screen is hard to follow from its logs. Only adding a key result is recorded, at error level, under the tag addTargetPojo and as bare JSON. Editing, deleting, opening the screen, tapping Next and returning from the next screen leave no trace, and the "too many" toast looks the same whether the list is full or missing. Record each of these steps at a fitting level, under one tag for the screen, with the affected row and the resulting list state. The old tag and error level may go. What the user sees must stay unchanged.

The list of key results lives on a target taken from MyApplication.addTargetPojo, and this screen changes it in three ways: a row is swapped after an edit, a row is removed from the swipe menu, and a new key result is appended. Only the append writes anything to the log. If a key result ends up missing or in the wrong place, the log can show that something was added, but not what was edited or deleted afterwards, so the sequence that led to the state cannot be rebuilt.

The one existing line is also awkward in itself. It uses Log.e for an ordinary, successful action, so a normal add looks like a failure to anyone filtering by level. Its tag is addTargetPojo, although what it prints is a single key result and not the target. And it is written before the append, with only the JSON, so it says neither where the item landed nor how long the list is.

A concrete case shows the gap. With two key results in the list, adding a third today prints the JSON of that item at error level and nothing more. If I then delete the first row, nothing is printed at all. With the new lines the same steps give a debug line beginning "add row=2 size=3 kr=" followed by the JSON, then one beginning "delete row=0 size=2 kr=" with the JSON of the item that was removed. Reading those two lines is enough to know which item was added, which was removed and how many the list holds.

The second gap is the refusal to add. The condition lets the dialog open only when the list is non-null and its size is below 10, and both other cases fall into the same branch with the same toast. For a list of ten the toast is right; for a null list it tells the user about a limit that has nothing to do with it. I leave the toast alone, because changing what the user reads is a separate decision, but the log must tell the two apart: "add refused size=10" against "add refused list=null". I use warning level here, since a missing list is worth noticing and a full one is rare enough not to become noise.

To keep the wording the same everywhere, I put the list state in one small helper that answers "target=null", "list=null" or the size. The missing target matters at the moment the screen opens, since onCreate dereferences it shortly after reading it. Logging right after the assignment means the reason is in the log before the exception is. I include whether savedInstanceState was present as well, because a recreated screen that finds no target is a different story from a first opening without one.

The three list changes share a second helper that takes the action, the row and the key result. I could write a Log.d at each site instead, but then the format would drift and the Gson call would be repeated three times. The helper takes the key result as Object, because all it does with it is hand it to Gson, and that also lets the delete handler pass on whatever remove returns. Row and size come before the JSON on purpose: logcat cuts off very long messages at the end, and the short facts are the ones I least want to lose.

Each change is logged after the list has been modified, so that the size is the resulting one. For an append the row is therefore the size minus one. For an edit the size is the same before and after, because the item is removed and reinserted at the same pos. If an index were ever out of range, the remove call would throw before the log line is reached, exactly as it throws today; I do not want a line claiming a change that did not happen.

Next gets a line on both outcomes: "next refused size=0" when there is nothing to go on with, and "next size=3" for a list of three before the release screen starts. The return is logged at the top of onActivityResult with both codes. That method looks only at resultCode, so the requestCode in the log is the one way to see which call came back; a confirmed release shows requestCode=18 and resultCode=-1, and a cancelled one shows resultCode=0.

Nothing outside the logging should move. The toasts, the limit, the order of the list operations and the RESULT_OK passing stay as they are, and the fields and the onClick method that the view binding class uses keep their names and types. The comment in the add callback has to change, because it says the key result is logged before it is appended. Anyone who filters logcat by the old addTargetPojo tag has to switch to the new one.

A test would pin down the messages rather than the behaviour: an append to a list of two reports row 2 and size 3, deleting row 0 of three reports size 2 and the removed item, and the refusal reads differently for ten entries and for a null list. It should also check that a refused add still shows the same toast and that an edit leaves the item at its index.

@@ -45,6 +45,11 @@
  * Description:添加okr 添加关键结果界面
  */
 public class AddKRActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "AddKRActivity";
+
     @BindView(R.id.black)
     public ImageView black;
     @BindView(R.id.title)
@@ -79,6 +84,7 @@
         // It is dereferenced a few lines below, so MyApplication.addTargetPojo must already be set
         // when this screen opens.
         addTargetPojo = MyApplication.addTargetPojo;
+        Log.d(TAG, "opened restored=" + (savedInstanceState != null) + " " + krListState());
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyc_add_kp_recyc.setLayoutManager(layoutManager2);
         // Replaces the layout manager set just above with one that cannot scroll vertically.
@@ -100,6 +106,7 @@
                     // satisfies the callback's return type.
                     addTargetPojo.getKeyresultsList().remove(pos);
                     addTargetPojo.getKeyresultsList().add(pos, addKeyResultPojo);
+                    logKrChange("edit", pos, addKeyResultPojo);
                     addKRAdapter.notifyDataSetChanged();
                     return null;
                 });
@@ -157,16 +164,19 @@
                     AddRelationDialog dialog = AddRelationDialog.Companion.newInstance();
                     dialog.setCallback((s, quantification) -> {
                         // getKrTitle builds the key result from the entered text and the
-                        // quantification value; it is logged as JSON, appended at the end of the
-                        // list, and the list is redrawn.
+                        // quantification value; it is appended at the end of the list, logged with
+                        // the row it landed on, and the list is redrawn.
                         KeyresultsPojo kr = AtUserTranslateUtils.INSTANCE.getKrTitle(s, quantification);
-                        Log.e("addTargetPojo", new Gson().toJson(kr));
                         addTargetPojo.getKeyresultsList().add(kr);
+                        logKrChange("add", addTargetPojo.getKeyresultsList().size() - 1, kr);
                         setAdapterKR();
                         return null;
                     });
                     dialog.show(getSupportFragmentManager());
                 } else {
+                    // The toast is the same for a full list and for a missing one; the log line
+                    // tells them apart.
+                    Log.w(TAG, "add refused " + krListState());
                     showToast("关键结果不能超过10个");
                 }
                 break;
@@ -174,8 +184,10 @@
                 // Going on needs at least one key result; 18 is the request code that
                 // onActivityResult receives, though that method checks only resultCode.
                 if (addTargetPojo.getKeyresultsList().size() == 0) {
+                    Log.d(TAG, "next refused " + krListState());
                     showToast("请添加关键结果");
                 } else {
+                    Log.d(TAG, "next " + krListState());
                     startActivityForResult(new Intent(this, AddTargetReleaseActivity.class), 18);
                 }
                 break;
@@ -208,7 +220,8 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getPosition();
             if (direction == 0) {
-                addTargetPojo.getKeyresultsList().remove(adapterPosition);
+                Object removed = addTargetPojo.getKeyresultsList().remove(adapterPosition);
+                logKrChange("delete", adapterPosition, removed);
                 addKRAdapter.notifyDataSetChanged();
             }
         });
@@ -216,9 +229,33 @@
     }
 
 
+    /**
+     * The key result list in log form: its size, or a note that the target or the list is missing.
+     */
+    private String krListState() {
+        if (addTargetPojo == null) {
+            return "target=null";
+        }
+        if (addTargetPojo.getKeyresultsList() == null) {
+            return "list=null";
+        }
+        return "size=" + addTargetPojo.getKeyresultsList().size();
+    }
+
+    /**
+     * Writes one debug line for a change that has just been made to the key result list. The row
+     * and the resulting size come before the JSON, because logcat cuts long messages at the end.
+     */
+    private void logKrChange(String action, int row, Object kr) {
+        Log.d(TAG, action + " row=" + row + " " + krListState()
+                + " kr=" + new Gson().toJson(kr));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, also for those that leave this screen open.
+        Log.d(TAG, "result requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any RESULT_OK from the next screen, whatever the request code, closes this screen and
         // passes RESULT_OK back to the screen that opened it.
         if (resultCode == RESULT_OK) {  //此处的 RESULT_OK 是系统自定义得一个常量
